Tapping a top player runs one of three branches chosen by kind, yet all three hold the same checks and the same calls. Anyone changing how deleted or banned users are treated has to repeat the change three times, and one missed copy makes the tap depend on kind by accident. The steps should stand once and apply to every kind. What happens for a top player without a user should also be plain to read. Results must stay as they are: same messages, same event, same empty id, and the same constructor.

The invoke function switches on kind, with branches for 0, for 1 and for everything else. Each branch asks whether the user is deleted, then whether the user is banned, and otherwise sends the "id" event to "user/main". The comment in the branch for 1 even says that it holds the same checks and calls as kind 0. So kind selects a copy of the code and never a different outcome.

That is the real cost here. The order matters, because a user who is both deleted and banned must get the deleted text, and this rule has to be kept right in three places. The comments explaining it sit only in the first copy, so a person editing the last one gets no warning. Nothing would fail to compile if one copy drifted away from the others.

The second awkward point is the missing user. Today that case falls through two safe calls compared with true, and then through an elvis that turns null into an empty string. It works, but it takes a comment at the top and another at the bottom to explain. I want this case to be a branch of its own, so that the checks below it deal only with a user who is there.

So I switch on the user instead of on kind. A null user goes straight to the event with an empty id, and any other user goes through the deleted check, the banned check and then the event. The two paths that send the event share a small private function, so that the key and the "user/main" target are still written once. I considered keeping the switch on kind and having each branch call one shared function, but three branches with one identical call would only suggest a difference that does not exist.

Take a top player of kind 1 whose user has id "42" and is neither deleted nor banned. Under the present lines the branch for 1 finds both checks false and calls sendPairEvent with "id", "42" and "user/main". Under the new lines the user is not null, both checks are false again, and the same three arguments go out. Now take kind 0 with a null user. At present both comparisons give false and the elvis supplies "", so the event carries an empty id. Afterwards the null branch sends that same empty id directly.

A user who exists but has a null id still needs the elvis, so I keep it in the last step. The reads of App.instance before each message and of DeepLinkRouter.allowedNames before the event stay too, even though their values are not used: reading them probably sets something up, and tidying the branches is no reason to find out. The user is now read from topPlayer once per tap instead of once for each check, which makes no difference unless that property changes while the tap is being handled. The shared function takes a String, which fits the empty string fallback; the declared type of id is probably String as well, and that is worth confirming when compiling.

The kind property has to stay in the constructor, as a public value with the same type and position, because other code may pass it or read it. Once invoke no longer looks at it, a reader would wonder why it is there, so it gets a short comment saying that it does not change what a tap does. The header comment also speaks of three kind branches, which would become false, so it is reworded and now mentions the missing user or id.

A test should run the same set of players through kinds 0, 1 and some other value such as 7, and expect identical calls each time. The set needs a deleted user, a banned user, one who is both, an ordinary user, one with a null id and a top player with no user at all. The one who is both must get 2131821394 and not 2131821393, and the last two must each send an empty id exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a top player. A deleted user gets one string resource shown and a banned user
  * another, with deletion checked first; any other user leads to sendPairEvent with "id", the
- * user's id and "user/main". All three kind branches run the same steps.
+ * user's id and "user/main". A missing user or id sends an empty string as the id. The steps
+ * are the same for every kind.
  */
 package app.quest.ui
 
@@ -12,61 +13,34 @@
 
 class TopPlayerUserClick(
     val topPlayer: TopPlayer,
+    // Kept for callers; it does not change what a tap does.
     val kind: Int
 ) : Function0<Unit> {
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                // A null user counts as neither deleted nor banned, since a null compared with ==
-                // true is false.
-                if (topPlayer.user?.isDeleted == true) {
+        when (val user = topPlayer.user) {
+            // Without a user there is nothing to check, so the event goes out with an empty id.
+            null -> sendUserId("")
+            else -> {
+                if (user.isDeleted == true) {
                     val app = App.instance
                     AppUtils.showResourceString(2131821394, "getString(...)")
                 } else {
                     // Checked only for users not deleted, so a user both deleted and banned gets
                     // the deleted resource.
-                    if (topPlayer.user?.isBanned == true) {
+                    if (user.isBanned == true) {
                         val app = App.instance
                         AppUtils.showResourceString(2131821393, "getString(...)")
                     } else {
-                        val allowed = DeepLinkRouter.allowedNames
-                        // A null user or id sends an empty string as the id.
-                        val value = topPlayer.user?.id ?: ""
-                        AppUtils.sendPairEvent("id", value, "user/main")
-                    }
-                }
-            }
-            1 -> {
-                // Same checks and calls as kind 0.
-                if (topPlayer.user?.isDeleted == true) {
-                    val app = App.instance
-                    AppUtils.showResourceString(2131821394, "getString(...)")
-                } else {
-                    if (topPlayer.user?.isBanned == true) {
-                        val app = App.instance
-                        AppUtils.showResourceString(2131821393, "getString(...)")
-                    } else {
-                        val allowed = DeepLinkRouter.allowedNames
-                        val value = topPlayer.user?.id ?: ""
-                        AppUtils.sendPairEvent("id", value, "user/main")
-                    }
-                }
-            }
-            else -> {
-                if (topPlayer.user?.isDeleted == true) {
-                    val app = App.instance
-                    AppUtils.showResourceString(2131821394, "getString(...)")
-                } else {
-                    if (topPlayer.user?.isBanned == true) {
-                        val app = App.instance
-                        AppUtils.showResourceString(2131821393, "getString(...)")
-                    } else {
-                        val allowed = DeepLinkRouter.allowedNames
-                        val value = topPlayer.user?.id ?: ""
-                        AppUtils.sendPairEvent("id", value, "user/main")
+                        // A null id sends an empty string as the id.
+                        sendUserId(user.id ?: "")
                     }
                 }
             }
         }
     }
+
+    private fun sendUserId(id: String) {
+        val allowed = DeepLinkRouter.allowedNames
+        AppUtils.sendPairEvent("id", id, "user/main")
+    }
 }
